In the staff search results, the line under a person's name can come out with a blank middle part, even though that person has a store or a department on record. Show whichever unit is actually filled in, preferring the store, so people with similar names can be told apart.

The position line in getView has the shape company/unit/post, and the unit is either the store or the department. The present condition picks the department when getDeptname() is empty or when getStorename() is "-". The second half makes sense, since "-" evidently stands for no store. The first half is backwards: it chooses the department exactly when there is none to show. An empty store name is not checked at all, so it falls into the else branch and is printed as it is.

Take company C, post P, store S and an empty department. The present lines give "C//P" and lose the store; with the choice resting on the store name they give "C/S/P". Now take department D and an empty store: today that is also "C//P", and a null store would read "C/null/P". Both become "C/D/P". The two ordinary cases keep their text: department D with store S stays "C/S/P", and department D with store "-" stays "C/D/P".

The smallest repair is to test getStorename() for emptiness in place of getDeptname(). I prefer to go one step further and move the choice into a small method in the adapter, because the two branches repeat the whole concatenation and differ only in the middle part. With a single setText call the rule stands in one place, and the comment that describes the department being used when it is empty has to be reworded anyway. Testing both names for emptiness in the condition would add nothing: once the store is unusable, the department is the only candidate left.

If the store is empty or "-" and the department is empty too, the middle part stays blank as it does now; I leave the three-part format alone, since dropping a slash is a separate display decision. A test should bind a row for each combination of filled and empty department with a filled, empty and "-" store, and compare the full text of tv_position.

@@ -293,14 +293,9 @@
                 .error(R.mipmap.pic_userinfo_default_new)
                 .into(imgPhoto);
             name.setText(getPhoneBookCompanyList2s.get(position).getPersonname());
-            // Builds a company/unit/post line: the department is used when it is empty or the
-            // store name is "-", otherwise the store. E.g. company C, dept D, store S, post P
-            // gives "C/S/P"; with store "-" it gives "C/D/P".
-            if (TextUtils.isEmpty(getPhoneBookCompanyList2s.get(position).getDeptname()) || "-".equals(getPhoneBookCompanyList2s.get(position).getStorename())) {
-                tvPosition.setText(getPhoneBookCompanyList2s.get(position).getCompanyname()+ "/" +getPhoneBookCompanyList2s.get(position).getDeptname() + "/" + getPhoneBookCompanyList2s.get(position).getPostname());
-            } else {
-                tvPosition.setText(getPhoneBookCompanyList2s.get(position).getCompanyname()+ "/" +getPhoneBookCompanyList2s.get(position).getStorename() + "/" + getPhoneBookCompanyList2s.get(position).getPostname());
-            }
+            // Builds a company/unit/post line. E.g. company C, dept D, store S, post P gives
+            // "C/S/P"; with store "-" or no store it gives "C/D/P".
+            tvPosition.setText(getPhoneBookCompanyList2s.get(position).getCompanyname() + "/" + getUnitName(getPhoneBookCompanyList2s.get(position)) + "/" + getPhoneBookCompanyList2s.get(position).getPostname());
             // The listener is set again on each bind so a recycled row returns the person at its
             // current position.
             llItem.setOnClickListener(new View.OnClickListener() {
@@ -324,5 +319,17 @@
 
             return convertView;
         }
+
+        /**
+         * The unit shown for a person: the store, or the department when the store name is empty
+         * or "-".
+         */
+        private String getUnitName(GetPhoneBookCompanyList2 person) {
+            String storeName = person.getStorename();
+            if (TextUtils.isEmpty(storeName) || "-".equals(storeName)) {
+                return person.getDeptname();
+            }
+            return storeName;
+        }
     }
 }
